Submitting feedback with attached images is fragile. When any image fails to compress or upload, the form is never sent, and tapping submit again uploads every image from scratch. Meanwhile replies from the abandoned attempt can still be counted toward the new one. The joined picture URLs also follow whichever upload finished first, not the order the user attached the images.

Wanted instead: an upload that stops cleanly on the first failure. A retry should only upload the images that are still missing. The URLs sent with the form should match the attachment order. Taps on submit while images are uploading should be ignored.

Today the submit click starts one Luban compression per attached image, all at once. Each successful compression calls mPresenter.feedPhoto, and every reply lands in photo(). photo() increments uploadReplyCount, appends the URL to urlString, rebuilds url from the whole list, and calls submint() when uploadReplyCount equals mImgList.size(). The whole flow therefore rests on a single counter reaching an exact number.

That counter fails in several ways. If compression of one image fails, onError dismisses the dialog and shows "图片压缩失败", but the other images keep uploading and their replies keep counting. With three images and one failure, the count stops at 2, never equals 3, and the form is never sent. An upload failure reported through showError has the same effect. The dialog goes away, but nothing records that the batch is dead.

The next tap on submit resets uploadReplyCount to 0 and clears urlString. The comment there says this keeps earlier replies from counting, but it only drops replies that already arrived. A reply still in flight from the old attempt arrives after the reset and is counted toward the new batch. That can make the count hit mImgList.size() early, with a stale URL in the list. The retry also recompresses and re-uploads every image, including ones the server already accepted.

Ordering is a separate problem. Since all compressions run independently, urlString holds URLs in arrival order. If images A and B are attached and B's reply comes first with "b" and A's then gives "a", the form goes out with pic "b,a". The attachment order the user sees in the grid is lost, and it may matter to whoever reads the feedback.

I want to upload the images one at a time instead of all at once. With only one compression or upload in flight, a reply to photo() belongs unambiguously to the image at a known index. The presenter's photo(String url) carries no identifier, so the concurrent design cannot map replies to images without changing the contract. Sequential uploading also makes the failure point exact: the batch stops at the image that failed, and I know which earlier images succeeded. A shared loading dialog already covers the screen, so the slower sequential path costs little in user experience.

I considered keeping the parallel loop and adding a per-batch generation number to reject stale replies. That fixes neither ordering nor the "which image failed" question, because photo() still cannot tell which request answered. Sequential uploading removes the ambiguity at its source.

The new state is small. A map from image path to uploaded URL remembers successes across attempts. An uploading flag marks a running batch. uploadIndex points into mImgList at the image in flight, and an uploadBatch number lets a compression callback from an abandoned batch recognise itself and do nothing. A helper advances uploadIndex past images that already have a URL and compresses the next one. When no image is left, it joins the URLs in mImgList order into url, clears the running state, dismisses the dialog and calls submint(). On a compression error it stops the batch with the same "图片压缩失败" toast as before.

photo() changes meaning. It returns early when no batch is running or the index is out of range, so late replies are ignored. It treats an empty URL as a failure and shows "图片上传失败". Otherwise it stores the URL under the current image's path and moves on to the next image. uploadReplyCount survives as a per-click count of accepted replies, used for logging only, and its comment says so. urlString is now rebuilt in attachment order at the end of a batch, not grown in arrival order.

showError also needs to stop a running batch. The presenter probably reports a failed feedPhoto through showError, since that is its error path. If the batch stayed flagged as running, every later tap would be ignored. The existing dismiss and non-empty toast behaviour stays exactly as it is. When showError comes from a failed feedBack after the batch has finished, the flag is already clear, and it acts as before.

The submit guard goes at the very top of the click case, before stringBuffer is rebuilt. submint() reads stringBuffer when the batch finishes, so a second tap during a batch must not replace it with tags that may have changed. The dialog is non-cancelable and should block taps anyway, but the guard keeps the invariant inside the code rather than in the UI.

Cached URLs need pruning. When the preview screen returns a shorter list through REQUEST_CODE_PREVIEW, paths that are no longer attached are dropped from the map by retaining only current paths. Newly picked images simply have no entry. Keying on path means the same file picked twice reuses one upload. I think that is acceptable, since it is the same image.

Edge cases need checking. If every attached image already has a URL, for example when feedBack itself failed after a successful batch, a retry starts a batch that finds nothing to upload, finishes immediately and resubmits with the cached URLs. The dialog flashes, but no image is uploaded twice. The no-image path is untouched and still calls submint() with url null. The join guards against an empty builder before trimming the trailing comma. A batch only starts when mImgList.size() is greater than 0, so that guard should never actually trigger.

Worked example with A, B and C attached, where B fails to compress. Today A and C upload, the count reaches 2 of 3, nothing is sent, and a retry re-uploads all three. With the new lines, A uploads and maps to "a", and B fails, so the batch stops with "图片压缩失败" before C is touched. A retry skips A, uploads B then C, and sends pic "a,b,c". With only A and B and no failure, the result is always "a,b", whatever the server timing.

A test should pin down four things. URLs join in attachment order even when replies would race. A failure mid-batch leaves earlier URLs cached, and the next click uploads only the remaining images. photo() with no batch running changes nothing. A second tap during a batch neither rebuilds stringBuffer nor starts new compressions. Removing an image in preview should also drop its cached URL, so it never reaches setPic. The file header, field comments and the onActivityResult comment must also be updated, since they describe the old counting scheme.

@@ -1,12 +1,14 @@
 /*
  * Runs a feedback form where the user toggles one or more tags in a three-column grid, writes up
  * to 140 characters and may attach up to three images. Submitting checks that a tag is chosen and
- * the text is non-empty. With no images it sends the form at once. With images it compresses each
- * one, uploads it through the presenter's feedPhoto, and collects the replies in photo(), which
- * sends the form once the reply count equals the image count. mImgList, uploadReplyCount,
- * urlString, url and stringBuffer are shared between the click handler, photo() and submint(), and
- * each click resets the upload state before new uploads start. backSuccess(true) closes the
- * screen, and showError dismisses the loading dialog and shows any non-empty message.
+ * the text is non-empty. With no images it sends the form at once. With images it runs one upload
+ * batch: each attached image is compressed and uploaded through the presenter's feedPhoto one at a
+ * time, photo() records the reply for the image in flight and moves on, and once every image has a
+ * URL the URLs are joined in attachment order and the form is sent. A compression or upload
+ * failure stops the batch; images that already have a URL keep it, so the next submit click only
+ * uploads the rest. Taps on submit while a batch runs are ignored. backSuccess(true) closes the
+ * screen, and showError stops a running batch, dismisses the loading dialog and shows any
+ * non-empty message.
  */
 package com.brivora.student.activity.myactivity;
 
@@ -56,7 +58,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -93,8 +97,8 @@
     @BindView(R.id.recyc_biaoqian)
     RecyclerView recycBiaoqian;
     /**
-     * Counts photo() calls since the last submit click. It is compared with mImgList.size() to
-     * decide when every upload has answered.
+     * Counts upload replies accepted by photo() since the last submit click. It is only used for
+     * logging how far the current batch has got.
      */
     int uploadReplyCount;
     private ImagePickerAdapter adapter;
@@ -108,14 +112,36 @@
   private FeedBackFlowAdapter flowAdapter;
   private List<String> tagList = new ArrayList<>();
   /**
-   * Loading dialog, shown only while images upload. photo(), showError and a compression error
-   * each dismiss it.
+   * Loading dialog, shown only while images upload. The end of a batch, a failed batch and
+   * showError each dismiss it.
    */
   LoadingDialog dialog;
   /**
-   * Comma-joined upload URLs passed to setPic. It is null when the form has no images.
+   * Comma-joined upload URLs passed to setPic, in attachment order. It is null when the form has
+   * no images.
    */
   StringBuilder url;
+  /**
+   * Upload URL for each image path that has already been uploaded successfully. A later submit
+   * click reuses these instead of uploading the same image again, and entries for images that are
+   * no longer attached are dropped.
+   */
+  private Map<String, String> uploadedUrls = new HashMap<>();
+  /**
+   * True while a batch of uploads is running. Submit clicks are ignored and photo() only accepts
+   * replies while it is set.
+   */
+  private boolean uploading;
+  /**
+   * Index in mImgList of the image whose compression or upload is in flight, or -1 before the
+   * first image of a batch has started.
+   */
+  private int uploadIndex = -1;
+  /**
+   * Changed on every batch start and stop so that a compression callback belonging to an
+   * abandoned batch does not start an upload.
+   */
+  private int uploadBatch;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +210,11 @@
 
   @Override
   public void showError(int code, String msg) {
+    // An error while a batch is running belongs to the image in flight. The batch stops there,
+    // and images uploaded before it keep their URLs so the next submit click resumes after them.
+    if (uploading) {
+      stopUploads();
+    }
     // Dismissing here keeps a failed upload or submit from leaving the non-cancelable loading
     // dialog on screen.
     if (dialog != null) {
@@ -273,7 +304,7 @@
         // A picker result appends the new picks to the existing list.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
-         // images holds this pick only; mImgList, which the upload loop and photo() count, keeps them all.
+         // images holds this pick only; mImgList, which the upload batch walks, keeps them all.
          images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
 
@@ -288,6 +319,8 @@
                     mImgList.clear();
                     mImgList.addAll(images);
                     adapter.setImages(mImgList);
+                    // Images deleted in preview must not bring their old URLs into the next form.
+                    pruneUploadedUrls();
                 }
             }
         }
@@ -308,31 +341,26 @@
    */
   ArrayList<ImageItem> images =null;
   /**
-   * Uploaded URLs in the order their replies arrived. It is cleared on each submit click.
+   * Attached-image URLs in mImgList order, rebuilt when every image of a batch has a URL. It is
+   * cleared on each submit click.
    */
   List<String> urlString = new ArrayList<>();
   @Override
   public void photo(String url) {
-    // Runs once per upload reply. The form is sent only when the reply count reaches
-    // mImgList.size(). Urls join in reply order, e.g. a then b gives "a,b".
+    // Runs once per upload reply. Images are uploaded one at a time, so the reply belongs to the
+    // image at uploadIndex. A reply that arrives while no batch is running is ignored.
+    if (!uploading || uploadIndex < 0 || uploadIndex >= mImgList.size()) {
+      Log.d("tupian", "photo: ignored " + url);
+      return;
+    }
+    if (TextUtils.isEmpty(url)) {
+      failUploads("图片上传失败");
+      return;
+    }
     uploadReplyCount++;
-    urlString.add(url);
-    // The string is rebuilt from the whole list on each reply. urlString has just gained an
-    // element, so there is always a trailing comma for the next trim to remove.
-    this.url = new StringBuilder();
-    for (int i = 0; i < urlString.size(); i++) {
-      this.url.append(urlString.get(i));
-      this.url.append(",");
-    }
-    this.url.setLength(this.url.length() - 1);
-
-    Log.d("tupian", "photo: "+this.url );
-    if (uploadReplyCount==mImgList.size()){
-      if (dialog!=null){
-      dialog.dismiss();
-      }
-      submint();
-    }
+    uploadedUrls.put(mImgList.get(uploadIndex).path, url);
+    Log.d("tupian", "photo: " + uploadReplyCount + " " + url);
+    uploadNext();
   }
 
 
@@ -346,6 +374,11 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.commit_fankui:
+        // A batch is already running, so a second tap must not start another one or rebuild the
+        // tag string that its final submint() will read.
+        if (uploading) {
+          return;
+        }
          stringBuffer = new StringBuffer();
         // With no tag chosen the click shows a toast and stops before any upload state is reset.
         if (getTagName().size() <= 0){
@@ -366,50 +399,21 @@
           return;
         }
 
-        // Resets per-submit upload state so replies from an earlier attempt don't count toward
-        // this one. url stays null if no images are sent.
+        // Resets per-submit state. url stays null if no images are sent; URLs of images uploaded
+        // by an earlier attempt are kept so those images are not uploaded again.
         uploadReplyCount = 0;
         urlString.clear();
         url = null;
-        // With images, a non-cancelable loading dialog covers the uploads. Without images, the
-        // form is submitted at once with url still null.
+        // With images, a non-cancelable loading dialog covers the batch, which uploads the images
+        // one after another. Without images, the form is submitted at once with url still null.
         if (mImgList.size()>0) {
           dialog= new LoadingDialog(QuestionActivity.this);
           dialog.setCancelable(false);
           dialog.show();
-
-          for (int i = 0; i < mImgList.size(); i++) {
-            // Each image is compressed independently, so replies, and therefore URL order, can
-            // arrive in any order.
-            Luban.with(this)
-                .load(mImgList.get(i).path)                      //传人要压缩的图片
-                .ignoreBy(100)                                  //忽略不压缩图片的大小
-                .setCompressListener(new OnCompressListener() { //设置回调
-                  @Override
-                  public void onStart() {
-
-                  }
-
-                  @Override
-                  public void onSuccess(File file) {
-                    // Uploads the compressed file as multipart part "file" with a bearer token.
-                    // Each reply is expected to reach photo().
-                    mPresenter.feedPhoto("Bearer " + SPUtil.getAccessToken(mContext), Api
-                        .getFileBody("file", file));
-
-                  }
-                  @Override
-                  public void onError(Throwable e) {
-                    // A compression failure dismisses the dialog and shows a toast. No upload is
-                    // started for that image.
-                    if (dialog != null) {
-                      dialog.dismiss();
-                    }
-                    ToastUtil.show("图片压缩失败");
-                  }
-                }).launch();
-          }
-
+          uploading = true;
+          uploadIndex = -1;
+          uploadBatch++;
+          uploadNext();
         }else {
           submint();
         }
@@ -418,6 +422,110 @@
         break;
     }
   }
+  /**
+   * Moves the running batch to the next attached image that has no URL yet and compresses it.
+   * Images uploaded by an earlier attempt are skipped. When no image is left the URLs are joined
+   * in attachment order and the form is sent.
+   */
+  private void uploadNext() {
+    if (!uploading) {
+      return;
+    }
+    uploadIndex++;
+    while (uploadIndex < mImgList.size()
+        && uploadedUrls.containsKey(mImgList.get(uploadIndex).path)) {
+      uploadIndex++;
+    }
+    if (uploadIndex >= mImgList.size()) {
+      finishUploads();
+      return;
+    }
+    final int batch = uploadBatch;
+    Luban.with(this)
+        .load(mImgList.get(uploadIndex).path)                  //传人要压缩的图片
+        .ignoreBy(100)                                  //忽略不压缩图片的大小
+        .setCompressListener(new OnCompressListener() { //设置回调
+          @Override
+          public void onStart() {
+
+          }
+
+          @Override
+          public void onSuccess(File file) {
+            // A callback from a batch that has since stopped starts no upload.
+            if (batch != uploadBatch || !uploading) {
+              return;
+            }
+            // Uploads the compressed file as multipart part "file" with a bearer token. The reply
+            // reaches photo(), or showError if the upload fails.
+            mPresenter.feedPhoto("Bearer " + SPUtil.getAccessToken(mContext), Api
+                .getFileBody("file", file));
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            if (batch != uploadBatch || !uploading) {
+              return;
+            }
+            // A compression failure stops the batch at this image. Images before it keep their
+            // URLs for the next submit click.
+            failUploads("图片压缩失败");
+          }
+        }).launch();
+  }
+
+  /**
+   * Joins the URLs of all attached images in attachment order, ends the batch and sends the form.
+   */
+  private void finishUploads() {
+    urlString.clear();
+    for (int i = 0; i < mImgList.size(); i++) {
+      urlString.add(uploadedUrls.get(mImgList.get(i).path));
+    }
+    this.url = new StringBuilder();
+    for (int i = 0; i < urlString.size(); i++) {
+      this.url.append(urlString.get(i));
+      this.url.append(",");
+    }
+    if (this.url.length() > 0) {
+      this.url.setLength(this.url.length() - 1);
+    }
+    Log.d("tupian", "photo: " + this.url);
+    stopUploads();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    submint();
+  }
+
+  /**
+   * Ends the running batch, dismisses the loading dialog and shows why it stopped.
+   */
+  private void failUploads(String msg) {
+    stopUploads();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
+    ToastUtil.show(msg);
+  }
+
+  private void stopUploads() {
+    uploading = false;
+    uploadIndex = -1;
+    uploadBatch++;
+  }
+
+  /**
+   * Keeps cached URLs only for images that are still attached.
+   */
+  private void pruneUploadedUrls() {
+    List<String> attached = new ArrayList<>();
+    for (int i = 0; i < mImgList.size(); i++) {
+      attached.add(mImgList.get(i).path);
+    }
+    uploadedUrls.keySet().retainAll(attached);
+  }
+
   public void submint(){
     // Builds the form from the terminal value "1", the current text, the joined URLs (null without
     // images) and the joined tags, then posts it through the presenter with a bearer token.
